When the auth screen opens, the sign-in panel appears while the splash still covers the full width, so it starts in a slot of no width and is squeezed into whatever space the shrinking splash gives up. Its content is laid out again at a new width throughout the half-second transition, so text and fields can wrap and jump before settling. The panel should have its final half-width layout from the moment it appears and glide in from the trailing side, staying flush with the splash. Timing and the final half-and-half arrangement should stay as they are.

The screen is a Row with the splash first and, once showAuthContent is true, a Box beside it. The splash takes a fraction of the width given by size, which animates from 1f towards 0.5f over 500 ms. The Box asks for fillMaxSize, and in a Row that means whatever the splash has not taken. The flag that starts the animation is also the flag that brings the Box into existence, so the panel is born at the moment when the splash still owns the whole row.

On a row 1920 pixels wide, the first frame with the panel has size at 1f: the splash takes 1920 and the panel is measured with a maximum width of 0. When size is 0.9f the splash takes 1728 and the panel gets 192. At 0.75f it gets 480, and only at 0.5f does it reach the 960 it is meant to have. Every frame in between is a fresh measurement of the email step at a width nobody designed it for, so any text or field that depends on width can wrap differently from frame to frame.

The cause is that the panel's width is defined as a leftover. What should move during the transition is the panel's position, not its size. So I want the panel measured at half the width from its first frame, with its leading edge pinned to the splash's trailing edge. A Row cannot express that neatly, because it hands its second child only the remaining space. A Box can: the splash sits at the top start, the panel is aligned to the top end at its fixed share, and an offset pushes it outwards for as long as the splash is wider than its final share.

That offset follows from size alone. The hidden part of the panel is size minus the splash's final share, divided by the panel's share. At 1f this is 1, so a 960 pixel panel is shifted by 960 and starts at 1920, just outside the screen. At 0.75f it is 0.5, the shift is 480 and the panel starts at 1440, exactly where the splash ends. At 0.5f it is 0 and the panel rests at 960. Deriving the position from the same animated value keeps the two edges together without a second animation that could drift; with awkward widths, rounding may leave them a pixel apart at most.

The simplest alternative is to delay the panel until the shrink has finished. That also avoids the squeeze, but it leaves an empty half for 500 ms and makes the email step available later than today. Wrapping the Box in an animated visibility container would bring its own timing to keep in step with the tween. Computing the offset in a layout modifier is small and leaves the existing flag, delay and tween in charge.

A few details need care. While it slides, the panel extends past the container's edge, so the container has to clip to its bounds in case whatever hosts it does not. The present Row follows the layout direction, so the placement should too: aligning to the end and using placeRelative mirrors the slide in a right-to-left layout. The half now matters in three places, the splash target, the panel width and the offset, so it deserves one named constant rather than repeated literals that could fall out of agreement.

Callers are unaffected. The start screen replaces its stack with AuthRootScreen() on the login event, and the constructor stays the same. The panel still enters composition when showAuthContent turns true, so AuthContent is started at the same point as before. If the email step requests focus on entry, it now does so while it is placed off the edge instead of at zero width; that probably works, but it should be checked with a remote on a television.

A test with the clock paused should pin the behaviour: after the delay, the panel's width equals half the container on its first frame and on a frame midway, its left edge matches the splash's right edge to within a pixel, and once the animation ends it occupies the trailing half. Repeating that in a right-to-left layout would guard the mirrored offset. The comment at the top should also say that the panel slides in at a fixed width, since it currently says only that a panel opens beside the splash.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash content across the whole width, then shrinks it to half width with an animation
- * and opens an auth panel beside it. One remembered flag, set once by a launched effect, drives
+ * while an auth panel, laid out at its final width throughout, slides in beside it.
+ * One remembered flag, set once by a launched effect, drives
  * both the width target and whether the panel exists; the panel hosts its own navigator starting
  * at the email entry screen.
  */
@@ -8,9 +9,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -21,12 +21,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.Navigator
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.presentation.tv.auth.viewModel.AuthRootViewModel
 import io.evsavan.zalravio.presentation.tv.start.view.SplashScreenContent
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+// Share of the width that the auth panel takes; the splash keeps the rest.
+private const val AUTH_PANEL_WIDTH = 0.5f
 
 class AuthRootScreen : UniqueScreen() {
     @Composable
@@ -39,22 +45,34 @@
             delay(200)
             showAuthContent = true
         }
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Clipped, because the panel reaches past the trailing edge while it slides in.
+        Box(
+            modifier = Modifier.fillMaxSize().clipToBounds(),
+            contentAlignment = Alignment.TopStart,
         ) {
             // Animates from 1f to 0.5f over 500 ms once the flag turns true; with the 200 ms
             // delay, the splash reaches half width about 700 ms after entry.
             val size by animateFloatAsState(
-                targetValue = if (showAuthContent) 0.5f else 1f,
+                targetValue = if (showAuthContent) 1f - AUTH_PANEL_WIDTH else 1f,
                 animationSpec = tween(500),
             )
             SplashScreenContent(version = { model.version }, modifier = Modifier.fillMaxWidth(size))
             if(showAuthContent) {
-                // Fills the width left over beside the splash.
+                // Measured at its final width from the first frame; only its position is animated,
+                // so that its leading edge follows the trailing edge of the splash.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(AUTH_PANEL_WIDTH)
+                        .fillMaxHeight()
+                        .layout { measurable, constraints ->
+                            val panel = measurable.measure(constraints)
+                            layout(panel.width, panel.height) {
+                                // 1f while the splash is at full width, 0f once it has shrunk.
+                                val hidden = (size - (1f - AUTH_PANEL_WIDTH)) / AUTH_PANEL_WIDTH
+                                panel.placeRelative(x = (panel.width * hidden).roundToInt(), y = 0)
+                            }
+                        },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     AuthContent()
